Inflating the product filter sheet with attachToParent set to true does not work. LayoutInflater then returns the parent container rather than the sheet. The binding casts that container to the scroll view and looks up every child inside it. With an ordinary parent this throws a ClassCastException. Where the cast happens to succeed, the lookups can pick up views outside the sheet. Attaching should behave the way callers expect: the sheet is added to the parent and every field refers to a view inside the sheet. There should also be a way to bind a sheet that is already inflated.

Today inflate passes attachToParent straight to LayoutInflater.inflate and treats whatever comes back as the sheet's root. That is correct only when the flag is false, and the comment inside the method speaks only of that case. When the flag is true and parent is not null, LayoutInflater adds the inflated hierarchy to parent and returns parent itself, not the inflated root. The binding then casts that object to NestedScrollView and calls findViewById on it for apply_filters, chip_group_category and the rest.

The consequences follow directly. Take a FrameLayout as parent with attachToParent true. The sheet is added to the FrameLayout, inflate gets the FrameLayout back, and the cast (NestedScrollView) root throws a ClassCastException before any field is bound. The caller is left with a sheet attached to its container and no binding for it. Only a parent that is itself a NestedScrollView gets past the cast. In that case getRoot reports the container instead of the sheet, and each findViewById searches the whole container. A view elsewhere that shares one of these ids, such as tv_date, could be bound in place of the sheet's own.

The fix is to never let LayoutInflater attach. I inflate with false, so the return value is always the sheet's NestedScrollView, and parent is still used for layout params. When attachToParent is true I add the root to parent myself. All the lookups then start from the sheet and nothing else. The other option the code suggests is to keep inflating with the caller's flag and, when it is true, dig the sheet out as the parent's last child. That depends on the inflater's child ordering and on the parent's type. Inflating detached and calling addView is simpler, and it is what binding classes normally do.

Next, I split the lookups out of inflate into a static bind(View root). inflate becomes inflate-then-bind. A caller that already has an inflated sheet, say from a dialog that inflated the layout itself, can then bind it without inflating a second copy. bind expects the NestedScrollView at the top of the layout, not a container holding it, and its javadoc says so. The constructor call with its nine arguments moves into bind unchanged. The order of the same-typed ChipGroups, MaterialButtons and MaterialTextViews stays exactly as it is now, so apply_filters still goes to applyButton and discard_filters to resetButton.

One edge case is attachToParent true with a null parent. LayoutInflater ignores the flag in that situation and returns the inflated root. If I called parent.addView unconditionally, the same call would now fail with a NullPointerException. To keep what callers get today, I attach only when the flag is true and parent is not null. A null parent with either flag value then yields a detached sheet, exactly as before. With attachToParent false the new path also behaves as before: the root returned is the inflated NestedScrollView, parent only supplies layout params, and the caller must add the root itself.

The documentation has to follow. The class header says inflate finds each of the eight child views by id. After the split, bind does that, so the header should say that inflate inflates the layout detached and hands the root to bind. The sentence that unchecked lookups leave a field null stays true and stays. The constructor javadoc tells maintainers to keep inflate's argument order in step with the field list. That argument list now lives in bind, so the warning must name bind, or it points at a method that no longer builds the binding. The inline comment in inflate is replaced by a javadoc on inflate that covers both flag values, plus a short note on why the inflater is never asked to attach.

None of the field names, the constructor signature or inflate's signature change. The existing uses keep compiling and keep getting the same views. One sets a category chip on categoryChips, another sets priceSlider's value and priceText's label, and a Kotlin typealias exposes the class under the generated-binding name. The only addition visible to callers is bind, and nothing existing depends on its absence. The change needs no new imports, since View, ViewGroup and LayoutInflater are already imported.

As worked examples, first take inflate(inflater, frameLayout, true). It currently ends in a ClassCastException thrown from the cast of the FrameLayout, with the sheet already attached. Afterwards it returns a binding whose getRoot is the NestedScrollView and whose getParent is frameLayout, which now has one more child than before. Second, take inflate(inflater, frameLayout, false). Both today and afterwards it returns a detached NestedScrollView, with getParent null and frameLayout's child count unchanged.

A test should pin down both of those cases. It should also cover inflate(inflater, null, true), which must return a detached root without throwing. For every case it should check that applyButton and resetButton are descendants of getRoot and carry the ids apply_filters and discard_filters, so that a swapped argument in bind is caught. A final case should call bind on a root inflated separately and compare its fields against that root's findViewById results.

@@ -1,7 +1,8 @@
 /*
- * Binds the product filter layout, whose root is a NestedScrollView. inflate finds each of the
- * eight child views by id and passes them, after the root, in the order the fields are declared.
- * No lookup is checked, so an id absent from the layout leaves that field null instead of failing.
+ * Binds the product filter layout, whose root is a NestedScrollView. inflate inflates the layout
+ * detached and hands its root to bind, which finds each of the eight child views by id and passes
+ * them, after the root, in the order the fields are declared. No lookup is checked, so an id
+ * absent from the layout leaves that field null instead of failing.
  */
 package app.binding;
 
@@ -48,7 +49,7 @@
 
   /**
    * Two ChipGroups, two MaterialButtons and two MaterialTextViews share types, so swapping
-   * arguments of the same type would still compile. Keep inflate's argument order in step with
+   * arguments of the same type would still compile. Keep bind's argument order in step with
    * this list.
    */
   public FilterSheetBinding(NestedScrollView rootScroll, MaterialButton applyButton,
@@ -69,12 +70,28 @@
   public View getRoot() {
     return rootScroll;
   }
+
+  /**
+   * Inflates the filter layout and binds it. When attachToParent is true and parent is not null,
+   * the inflated root is added to parent. Otherwise parent, if any, only supplies layout params
+   * and the caller must add the returned root itself.
+   */
   public static FilterSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // When attachToParent is false, parent only supplies layout params and the caller must add the
-    // returned root itself.
-    View root = inflater.inflate(R.layout.fragment_bottom_dialog_product_filters, parent,
-        attachToParent);
+    // Never let the inflater attach: it would then return parent instead of the sheet, and the
+    // cast and every lookup in bind would run against the wrong view.
+    View root = inflater.inflate(R.layout.fragment_bottom_dialog_product_filters, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated filter layout. root must be the NestedScrollView at the top of the
+   * layout, not a container holding it.
+   */
+  public static FilterSheetBinding bind(View root) {
     return new FilterSheetBinding((NestedScrollView) root,
         (MaterialButton) root.findViewById(R.id.apply_filters),
         (ChipGroup) root.findViewById(R.id.chip_group_category),
